Every event row is drawn with the event's own colour at a fixed tint strength of 0.1. Screens that show the event list on a darker or busier background cannot make the rows stand out more. Screens that want a barely tinted list cannot tone them down either. The only way today is to change the hard-coded number, which affects every list at once.

The tint strength should be settable when a row renderer is created. Existing callers must keep exactly today's look. A value that cannot be a valid strength should be rejected when the renderer is built, not show up later as an odd-looking row.

The row renderer takes the `FamilyEvent` for the current index. It builds a background from `event.getColor()` and passes that colour, together with the literal `0.1f`, into `a2.w_2.b`. The result goes into `y0.n5_2.o`, and that feeds the `y0.n5_2.c` call which wraps the `EventDetailsContent`. The comment above the call already describes this: the background is derived from the colour "together with 0.1f". So the tint strength is a constant in the middle of the drawing expression. No caller has a way to influence it.

That gap is the whole need. The class already accepts everything else that shapes a row through its constructor. That includes the context, the many state holders, the scope, the view model and the member id. Tint strength is the one visual choice that is fixed. Making it a constructor input fits how the class is already configured. All other inputs are final fields captured once and reused for every row, and the strength should behave the same way.

I keep the existing constructor, with its exact parameter list, so current call sites still compile. It becomes a thin delegate. It calls a new constructor that has the same parameters plus a trailing `float backgroundAlpha`, and passes a named default whose value is `0.1f`. Anyone who builds the renderer the old way gets `0.1f` in the drawing call, exactly as now. The default lives in a `public static final` constant, so a caller that wants "a bit stronger than usual" can refer to it rather than copy the number.

I considered putting the strength into one of the `c1.b1_2` holders so it could change while the list is shown. I decided against it. Those holders are shared, live state passed on into `EventDetailsContent`. A tint strength is a fixed styling decision for a given screen, not something the rows themselves change. A plain final float also keeps the drawing code free of another holder read on every row. Clamping silently was the other option I weighed. I prefer to reject bad values when the object is built. A strength of 1.5 or -0.2 is a programming mistake, and clamping would hide it as a row that looks slightly wrong. NaN is the worst case, because it passes neither comparison: `NaN < 0.0f` and `NaN > 1.0f` are both false. So it needs its own `Float.isNaN` check.

The check runs once in the new constructor, through a small private static helper. It throws `IllegalArgumentException` with a message that names the parameter and the rejected value. Bounds are inclusive. A strength of `0.0f` is allowed, because a caller may want rows with no colour tint at all. A strength of `1.0f` is allowed for fully coloured rows. The delegating constructor passes the default, which is within the bounds, so the old path can never throw from this check.

Inside `e`, the only drawing change is that `0.1f` becomes `this.backgroundAlpha`. Everything around it stays as written. That covers the computation of `dirty`, the guard through `composerImpl.O`, the `W(-374514713)` group, the remembered `deleteDialogShown` holder, the `m1.l_2.d(-71576456, ...)` wrapper, the `196614, 26` arguments and the closing `p(false)`. The strength is read only on the branch where the row is drawn. On the branch that calls `R`, nothing about the background is touched. That is also unchanged.

One point about recomposition. The strength is a final field of the lambda object, not a tracked input. That means it works the same way as the other captured fields: if a screen wants a different strength, it builds a new renderer, just as it would for a different `viewModel` or `memberId`. The `dirty` bits only cover the item scope and the index. I leave them alone, because changing them would alter the skipping behaviour the comments describe.

Take an example with the old constructor. A caller builds the renderer with its current twenty-one arguments. `backgroundAlpha` is set to `0.1f`, and for an event at index 0 with `changed` 0 and an allowed guard, `a2.w_2.b` receives the converted colour and `0.1f`, exactly as today. Now the new constructor with `0.25f`: the check passes, and the same row receives `0.25f` in that position instead. With `1.5f`, the constructor throws `IllegalArgumentException` with the message "backgroundAlpha must be between 0 and 1, was 1.5", and no renderer exists to draw anything. With `Float.NaN`, the NaN check fires and the message ends in "was NaN".

Comments also need care, because several of them describe the background. The class header mentions the wrapping in `y0.n5_2.c` but not the tint. I add a sentence saying the row background is the event colour at a configurable strength that defaults to 0.1. The comment above the drawing call says "together with 0.1f". That is no longer exactly true, so I reword it to say the strength comes from `backgroundAlpha`, which is 0.1f unless the caller chose another value. The new field and both constructors get short doc comments. They state the accepted range and that the old constructor keeps the previous look.

What else has to change is probably only the call sites that want a different look. They can switch to the longer constructor whenever they choose. Nothing forces them to, and no stored data or settings depend on this value. It lives only in memory for as long as the renderer exists.

A test should pin down four things. The old constructor stores exactly `0.1f`, equal to the public default. The new constructor stores a valid value unchanged, including both ends `0.0f` and `1.0f`. Values just outside the range, such as `-0.01f` and `1.01f`, are rejected, and so is `Float.NaN`. In each rejection case the exception is `IllegalArgumentException`. A rendering test could also check that the background passed for a row uses the configured strength, but the constructor checks are the part that is cheap and stable to assert.

@@ -4,7 +4,9 @@
  * EventDetailsContent wrapped by m1.l_2.d inside y0.n5_2.c. Most captured fields are the same
  * objects for every row. Each row also keeps its own deleteDialogShown holder, created with
  * Boolean.FALSE the first time the stored slot is empty and reused afterwards. All of this runs
- * only when composerImpl.O allows it, and composerImpl.R is called otherwise.
+ * only when composerImpl.O allows it, and composerImpl.R is called otherwise. The row background
+ * is the event's colour at a tint strength chosen when the renderer is built; it defaults to 0.1
+ * so that callers using the original constructor keep the previous look.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -43,7 +45,29 @@
     final long memberId;
     final c1.b1_2 eventsState;
 
+    /** Tint strength used for the row background when the caller does not choose one. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.1f;
+
+    /**
+     * Strength of the event colour in the row background, between 0 and 1 inclusive. It is fixed
+     * for the lifetime of this renderer and shared by every row.
+     */
+    final float backgroundAlpha;
+
+    /**
+     * Creates a row renderer whose background uses the default tint strength,
+     * DEFAULT_BACKGROUND_ALPHA, matching the look of earlier versions.
+     */
     public EventListItem(List events, Context context, c1.b1_2 stateC, c1.b1_2 stateD, c1.b1_2 stateE, c1.b1_2 stateF, c1.b1_2 stateG, c1.b1_2 descriptionState, c1.b1_2 stateY, c1.b1_2 stateZ, c1.b1_2 stateAA, c1.b1_2 stateBB, c1.b1_2 stateCC, c1.b1_2 stateDD, c1.b1_2 stateEE, c1.b1_2 daySheetShown, c1.b1_2 stateGG, gh.d0_2 scope, FamilyViewModel viewModel, long memberId, c1.b1_2 eventsState) {
+        this(events, context, stateC, stateD, stateE, stateF, stateG, descriptionState, stateY, stateZ, stateAA, stateBB, stateCC, stateDD, stateEE, daySheetShown, stateGG, scope, viewModel, memberId, eventsState, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Creates a row renderer whose background tints the event colour with the given strength.
+     * backgroundAlpha must lie between 0 and 1 inclusive; NaN or any value outside that range
+     * throws IllegalArgumentException here rather than producing an odd-looking row later.
+     */
+    public EventListItem(List events, Context context, c1.b1_2 stateC, c1.b1_2 stateD, c1.b1_2 stateE, c1.b1_2 stateF, c1.b1_2 stateG, c1.b1_2 descriptionState, c1.b1_2 stateY, c1.b1_2 stateZ, c1.b1_2 stateAA, c1.b1_2 stateBB, c1.b1_2 stateCC, c1.b1_2 stateDD, c1.b1_2 stateEE, c1.b1_2 daySheetShown, c1.b1_2 stateGG, gh.d0_2 scope, FamilyViewModel viewModel, long memberId, c1.b1_2 eventsState, float backgroundAlpha) {
         this.events = events;
         this.context = context;
         this.stateC = stateC;
@@ -65,6 +89,15 @@
         this.viewModel = viewModel;
         this.memberId = memberId;
         this.eventsState = eventsState;
+        this.backgroundAlpha = checkBackgroundAlpha(backgroundAlpha);
+    }
+
+    // NaN fails both comparisons below, so it needs its own check.
+    private static float checkBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -105,8 +138,9 @@
             c1.b1_2 deleteDialogShown = (c1.b1_2) stored;
             // deleteDialogShown sits between daySheetShown and stateGG in EventDetailsContent's
             // arguments, giving each entry its own flag. The background is derived from
-            // event.getColor() together with 0.1f.
-            y0.n5_2.c(a0.c_2.t(a0.q1_2.d(t1.n_2.a, 1.0f), 0.0f, 4, 1), null, y0.n5_2.o(a2.w_2.b(a2.e0_2.c(event.getColor()), 0.1f), composerImpl, 0), null, m1.l_2.d(-71576456, new EventDetailsContent(event, this.context, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.descriptionState, this.stateY, this.stateZ, this.stateAA, this.stateBB, this.stateCC, this.stateDD, this.stateEE, this.daySheetShown, deleteDialogShown, this.stateGG, this.scope, this.viewModel, this.memberId, this.eventsState), composerImpl), composerImpl, 196614, 26);
+            // event.getColor() together with backgroundAlpha, which is 0.1f unless the caller
+            // chose another strength when building this renderer.
+            y0.n5_2.c(a0.c_2.t(a0.q1_2.d(t1.n_2.a, 1.0f), 0.0f, 4, 1), null, y0.n5_2.o(a2.w_2.b(a2.e0_2.c(event.getColor()), this.backgroundAlpha), composerImpl, 0), null, m1.l_2.d(-71576456, new EventDetailsContent(event, this.context, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.descriptionState, this.stateY, this.stateZ, this.stateAA, this.stateBB, this.stateCC, this.stateDD, this.stateEE, this.daySheetShown, deleteDialogShown, this.stateGG, this.scope, this.viewModel, this.memberId, this.eventsState), composerImpl), composerImpl, 196614, 26);
             // Called inside the guard after the row is drawn, matching the W call above. It does
             // not run on the branch that calls R.
             composerImpl.p(false);
